ReturnValueCallback can only learn the type of data from the listener's generic superclass. A listener with no resolvable type gets a raw string, and a type with its own arguments, such as a list of maps, cannot be expressed.

Let the code that creates the callback optionally state the full type of data. A successful reply should then deliver that type, including plain numbers, dates and enums. Absent or empty data should arrive as null, or as unchanged text if a string was requested. Data that does not fit should be reported as a parse failure. Callbacks created without a type must behave as today.

Today the callback has one source for the type of data. Once a reply is successful, it asks GenericsUtils for a class found through the listener's getGenericSuperclass(). If nothing comes back, onSuccess is called with data still in its string form. The constructor takes only an eventId and a listener, so whoever starts the request cannot correct or complete that answer.

This has two limits. First, the type has to be written into the listener's class hierarchy. A listener that carries its type somewhere else, for instance on an interface it implements directly, probably resolves to null and receives text. Second, the result is held in a variable declared as Class, and a Class has no room for type arguments. A list of maps from string to integer cannot be described that way, however carefully the listener is declared.

Take a successful reply whose ReturnValue is [1,2], with a listener whose type cannot be resolved. The data field is first set to the string "[1,2]", currentType is null, and the listener gets exactly that string. If ReturnValue is the number 5, the listener gets the string "5". In both cases the listener has to parse the value again, although this class exists to do that job.

I want the caller to be able to pass a java.lang.reflect.Type when constructing the callback. Type is the right level: it covers a plain Class as well as a parameterized type, and fastjson, which the file already uses, accepts it directly. Its TypeReference gives callers a convenient way to build one. Accepting only a Class would help the unresolved listener but would leave nested generics as impossible as they are now.

Another route would be to make the lookup on the listener smarter, so that it also walks interfaces. I decide against it. GenericsUtils is probably shared with other code, and a wider lookup could change what existing listeners receive without anyone asking for it. An explicit type has no such side effect, because it only matters to a caller who supplies one.

The two-argument constructor therefore stays and delegates with null. OkHttpUtils enqueues the callback through that constructor, so its requests keep taking the type from the listener. The check for a given type sits at the top of the success branch and returns after delivering, which leaves the lookup below it in place for everyone else.

A given type should describe the whole of data, not the element of an array. That makes the contract simple: what is asked for is what arrives. With the type List of Integer, the text "[1,2]" goes through JSON.parseObject and reaches the listener as a list holding 1 and 2. The consequence is that a caller who expects an array must ask for a list type, and this deserves a sentence on the constructor, together with an example.

Scalars need separate care. Because data has already been turned into a string, a JSON string has lost its quotes by the time I look at it, so a date or an enum name is no longer valid JSON on its own. Feeding it to the JSON parser would reject good values. For text that opens with neither bracket I use TypeUtils.cast from fastjson, which converts from a plain string. With Integer.class, "5" then becomes the number 5, while "hello" makes the conversion throw.

Empty data is the next case. When ReturnValue is null, the present line stores an empty string, which is no use to someone who asked for a list or a bean and would only fail later on a cast. I deliver null instead, still as a success, since the server did report success. String.class is the exception and is checked first: the text passes through untouched, whether it is empty, looks like JSON or is only half of it.

Text that opens like an object or array but does not close like one, such as "[1,2", should not count as a value of the requested type. I would rather throw a JSONException there than depend on how the parser copes with a cut-off list. That exception, like any thrown by the parser or the cast, is meant to end up in the catch of handleResponse, so the listener hears onFailure with JSON_ERROR. This is stricter than the untyped path on purpose: a caller who states a type should not have to check for stray strings in onSuccess.

The type applies only inside the isSuccess() branch. For a reply that reports an error or asks for a login, the payload probably matters less than code and msg, and a parse problem there would hide the server's own message. A few comments also need to follow: the description at the top says the listener's generic type is the target, and the note on data says it may be replaced by a parsed object, when it can now also become a number or null.

A test should pin down both sides. With no type, a listener without a resolvable type must still get the string "[1,2]". With List of Integer, the same reply must give a real list whose elements are Integer, and with Integer.class the text "5" must give 5. A missing ReturnValue must give null for a bean type and an empty string for String.class. Finally, "hello" for Integer.class and "[1,2" for a list type must each produce one onFailure with JSON_ERROR and no onSuccess, with the eventId unchanged. Delivery goes through a Handler on the main looper, so such a test has to run that looper before it asserts anything.

@@ -2,8 +2,9 @@
  * OkHttp callback that turns a JSON reply with IsSuccess, Message, ReturnValue and GotoLogin
  * fields into a BaseResponse and hands it to a DataListener on the main thread. handleResponse
  * checks the HTTP status and body, strips an optional prefix, maps those fields into code, msg and
- * data, then tries to parse data into the listener's generic type. Each path ends in one
- * callback2UI call, success or failure, with eventId passed back unchanged.
+ * data, then tries to parse data into the type given to the constructor or, without one, into the
+ * listener's generic type. Each path ends in one callback2UI call, success or failure, with eventId
+ * passed back unchanged.
  */
 package com.tortarel.common_http;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.tortarel.common_http.listener.DataListener;
 import com.tortarel.common_http.model.base.BaseErpResponse;
 import com.tortarel.common_http.model.base.BaseResponse;
@@ -20,6 +24,7 @@
 import com.tortarel.common_http.util.tools.Logs;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,10 +41,25 @@
     private Handler mUIHandler;
     private int eventId;
     private DataListener mListener;
+    // Full type of data as given by the caller, or null to take the type from the listener.
+    private Type mDataType;
 
     public ReturnValueCallback(int eventId, DataListener listener) {
+        this(eventId, listener, null);
+    }
+
+    /**
+     * dataType describes the whole of data, so a reply holding an array needs a list type:
+     * {@code new TypeReference<List<Integer>>() {}.getType()} delivers "[1,2]" as a list of
+     * Integer. A successful reply then reaches onSuccess with data of that type, or with null when
+     * ReturnValue is absent or empty. String.class delivers the text untouched, empty or not.
+     * Data that does not fit the type goes to onFailure with code JSON_ERROR. A null dataType
+     * falls back to the listener's own generic type.
+     */
+    public ReturnValueCallback(int eventId, DataListener listener, Type dataType) {
         this.eventId = eventId;
         mListener = listener;
+        mDataType = dataType;
         // The main looper handler moves results off OkHttp's worker thread, so listeners can touch
         // the UI directly.
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -83,7 +103,7 @@
             BaseErpResponse erpResponse = JSONObject.parseObject(body, BaseErpResponse.class);
             BaseResponse baseResponse = new BaseResponse<>();
             // data starts as the string form of ReturnValue, or an empty string when it is absent,
-            // and may be replaced by a parsed object below.
+            // and may be replaced below by a parsed value or null.
             baseResponse.data = erpResponse.ReturnValue == null ? "" : erpResponse.ReturnValue.toString();
             baseResponse.msg = erpResponse.Message;
             // IsSuccess maps to code 0 or 1, and GotoLogin overrides either value with -1.
@@ -92,8 +112,14 @@
                 baseResponse.code = -1;
             }
             if (baseResponse.isSuccess()) {
-                // The target type comes from the listener's generic superclass. When none can be
-                // resolved, data stays as the raw string.
+                // A type given by the caller wins over whatever the listener declares.
+                if (mDataType != null) {
+                    baseResponse.data = parseGivenType(baseResponse.data.toString());
+                    callback2UI(true, eventId, baseResponse);
+                    return;
+                }
+                // Otherwise the target type comes from the listener's generic superclass. When none
+                // can be resolved, data stays as the raw string.
                 Class currentType = GenericsUtils.getRecursiveTypeClass(mListener.getClass().getGenericSuperclass());
                 if (currentType == null) {
                     callback2UI(true, eventId, baseResponse);
@@ -152,6 +178,28 @@
         }
     }
 
+    /**
+     * Turns the string form of ReturnValue into mDataType, which must not be null. Whatever is
+     * thrown here ends in the catch of handleResponse and is reported as JSON_ERROR.
+     */
+    private Object parseGivenType(String data) {
+        if (mDataType == String.class) {
+            return data;
+        }
+        switch (getJsonType(data)) {
+            case EMPTY:
+                return null;
+            case TEXT:
+                // A JSON string has lost its quotes by now, so numbers, dates and enum names are
+                // converted from plain text instead of being parsed as JSON.
+                return TypeUtils.cast(data, mDataType, ParserConfig.getGlobalInstance());
+            case JSON_ERROR:
+                throw new JSONException("data is not a whole JSON object or array");
+            default:
+                return JSON.parseObject(data, mDataType);
+        }
+    }
+
     public enum TEXT_FORMAT {
         JSON_OBJECT,
         JSON_ARRAY,
